The utilities contract promises that, once the base temp directory exists, the Update Tool may create sub-directories under the updates temp area. There is no way to get such a scratch directory, though. Every caller that needs private working space must fetch the path string, make sure the directory exists, and invent a name that won't collide with other operations. I want a single call that hands back a freshly created, uniquely named directory under the updates temp area, creating that area first if needed. An optional caller-chosen name prefix is wanted so the directories can be told apart.

Today the interface offers four temp-related operations. getTempDirectoryPath and getTempDirectoryUpdatesPath return path strings, and ensureTempDirectoryExists and ensureTempDirectoryUpdatesExists create those directories. The javadoc on getTempDirectoryUpdatesPath says that, as long as the base directory exists, "we can create sub-directories under" it while the tool runs. Nothing in the contract actually does that. A caller wanting isolated scratch space has to call the ensure method, read the path, build a child name and create it. It also has to avoid clashing with a concurrent operation that picked the same name. That is easy to get subtly wrong, for example by forgetting the ensure step or by reusing a fixed name.

The natural home is this interface, because the implementation class already owns the temp-path logic. The new operation can be expressed entirely in terms of methods the interface already declares. So I make it a default method. Adding it as an abstract method would force every implementation, at least LocalUtils, to change at the same moment, and I only want to touch the contract here. A default method does require the project to compile at Java 8 or later. That is probably the case, but it still has to be checked in the build settings.

For uniqueness I use java.nio.file.Files.createTempDirectory(Path, String). It atomically creates a directory with a random component appended to the prefix. That avoids the check-then-create race a hand-rolled name would have. It needs the parent to exist, otherwise it fails with a NoSuchFileException. So the method calls ensureTempDirectoryUpdatesExists first and only then resolves getTempDirectoryUpdatesPath through Paths.get. The result comes back as a File, which matches the rest of this interface: findParentDir, getInstallDirectory, getPluginPath and getVersionSrvFile all deal in File.

Errors stay in two lanes. Problems determining or creating the updates temp area already surface as UpdateServiceException from the two methods I call, so those propagate unchanged. Failure to create the sub-directory itself is an I/O problem and is declared as IOException, which the file already imports and already uses on importManageableUpdate. I don't try to wrap it into UpdateServiceException, because I don't want to guess at that exception's constructors from here.

The prefix is optional. When it is null or blank, a shared constant prefix is used. I put that constant on the interface so implementations and callers can recognise these directories, for example when cleaning up stale ones. A prefix containing a path separator will probably be rejected by the JDK with an IllegalArgumentException. I leave that as is rather than silently rewriting the caller's input. The returned directory belongs to the caller, who must delete it. The existing javadoc already warns that temp artifacts may vanish on uninstall, and the new javadoc states the ownership plainly.

As an example, suppose getTempDirectoryUpdatesPath returns /tmp/ut/updates and that directory does not exist yet. Today a caller that writes new File(path, "work").mkdir() gets false, because the parent is missing, unless it remembered the ensure call. Two concurrent operations would also share "work". With the new call and prefix "acq", the updates directory is created first. Then a new directory such as /tmp/ut/updates/acq followed by a random number is created and returned. A second call yields a different name. With a null prefix the name starts with the constant prefix instead.

No existing method changes signature or behaviour, so all current callers compile and behave exactly as before. The only comment I amend is the one on getTempDirectoryUpdatesPath, pointing readers to the new method as the supported way to make sub-directories. Three imports are needed: Files, Path and Paths.

A test should pin down several things. The updates temp directory is created when absent. Two calls with the same prefix return distinct, existing directories whose parent is the updates temp directory. A null or blank prefix yields a name starting with the default prefix. A failure from ensureTempDirectoryUpdatesExists surfaces as UpdateServiceException without any directory being created.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.Plugin;
 
@@ -26,6 +29,12 @@
 public interface ILocalUtilities
 {
     /**
+     * Prefix used for scratch sub-directories created under the updates
+     * temporary directory when the caller does not supply one.
+     */
+    public static final String TEMP_UPDATES_SUBDIR_PREFIX = "upd";
+
+    /**
      * This does not handle removing files from a
      * deployment collection because a deployment collection
      * should not hold onto manageable updates. So for deployment
@@ -315,7 +324,8 @@
      * Update Tool, as the directory may get deleted out from under
      * us during an uninstall.  As long as we know that
      * the base directory exists, we can create sub-directories
-     * under while running the Update Tool.
+     * under while running the Update Tool. Use
+     * createTempUpdatesSubDirectory to obtain a uniquely named one.
      *
      * @return File path to the Updates sub directory in TEMP scratch space.
      * @throws UpdateServiceException
@@ -332,6 +342,35 @@
         throws UpdateServiceException;
 
     /**
+     * Creates a new, uniquely named scratch directory under the updates
+     * temporary directory. The updates temporary directory is created
+     * first if it does not exist yet. The caller owns the returned
+     * directory and is responsible for deleting it when finished.
+     *
+     * @param prefix the prefix for the directory name; if null or blank,
+     *            TEMP_UPDATES_SUBDIR_PREFIX is used
+     *
+     * @return the newly created directory
+     *
+     * @throws UpdateServiceException if the updates temporary directory
+     *             cannot be determined or created
+     * @throws IOException if the sub-directory cannot be created
+     */
+    public default File createTempUpdatesSubDirectory(String prefix)
+        throws UpdateServiceException,
+        IOException
+    {
+        String namePrefix = prefix;
+        if (namePrefix == null || namePrefix.trim().isEmpty())
+        {
+            namePrefix = TEMP_UPDATES_SUBDIR_PREFIX;
+        }
+        ensureTempDirectoryUpdatesExists();
+        Path base = Paths.get(getTempDirectoryUpdatesPath());
+        return Files.createTempDirectory(base, namePrefix).toFile();
+    }
+
+    /**
      * Returns a File object for the version service file.
      *
      * @return the version service file
